A topic entry whose JSON carries an explicit null for a string field, such as "image": null, does not keep the non-null state the class promises. The getters return null despite being marked non-null, and passing the entry through a Parcel crashes when it is rebuilt, because the reader refuses a null string. An explicit null should behave exactly like a missing key: the field reads as an empty string. The getters, parcelling, equality and the string form should all follow that rule. As a result, an entry with null and one with "" in the same field become equal, and toString prints an empty value instead of "null".

The class insists that its seven string fields are never null. The full constructor checks each string argument, the setters check theirs, and the mask and no-argument constructors swap in empty strings before anything reaches the full constructor. Gson, however, goes around all of that. It builds the entry through the no-argument constructor and then assigns each field it finds in the JSON by reflection. When the JSON holds a key with an explicit null value for a non-primitive field, Gson stores that null in the field. A missing key keeps the empty default, but "image": null leaves image as null.

From there, several read paths in this class hand the null on or trip over it. getImage, getId, getName and getUser are annotated @NotNull but simply return the field, so a Kotlin caller that trusts the annotation can hit a null where the type says there is none. Somewhere in the program, code already checks getImage() for null before calling isEmpty(), which suggests such values really do arrive.

The sharper failure is in the Parcel round trip. writeToParcel passes each string straight to dest.writeString, so a null field is written as a null string. On the other side, createFromParcel calls the Parcel constructor, which reads every string through readNonNullString. That method calls Intrinsics.throwNpe when readString gives back null. An entry parsed from JSON with a null image therefore cannot be passed between components at all: it serialises fine and then fails with a NullPointerException when it is rebuilt.

The fix I want is one rule applied wherever a string field is read: null reads as the empty string, which is the value a missing key already leaves. I will add a small private static helper, orEmpty, that returns its argument or "". Every read goes through it: the five string getters, the seven writeString calls in writeToParcel, the string comparisons in equals, the string terms in hashCode, and the string parts of toString.

I considered repairing the fields in place, for example by having each read normalise and reassign the field. That would make getters and equals mutate the object, and equals would also have to repair the other operand, which is surprising for a value type. Another option is to relax readNonNullString so it maps null to "". That would stop the crash, but the getters would still return null and the rebuilt entry would no longer equal the original. Normalising on write keeps the parcel format the same, since it is still thirteen values in the same order with strings as strings. It also means the reader only ever sees what writeToParcel produced. So readNonNullString stays strict, and I only correct its comment: a null there now means the parcel did not come from writeToParcel or was read out of order.

Equality has to follow the same rule, otherwise the round trip breaks in a quieter way. With writes normalised, an entry with image null goes out as "" and comes back as "", and Intrinsics.areEqual(null, "") is false, so the rebuilt copy would not equal its source. Comparing orEmpty of both sides makes null and "" match.

hashCode already agrees with that by accident. A null string contributes 0, and "".hashCode() is also 0, so two entries differing only in null versus "" already hash the same. I will still route the string terms through orEmpty. The rule is then written the same way in equals and hashCode, and nobody has to know that coincidence to see that they stay in step. The numbers do not move. For isServiceLines true and pagination false the fold is still 1*31+0 = 31 before category, and an entry with every string null hashes exactly as it does now.

toString is the one place where the visible text changes. An entry whose image is null currently prints "image=null". With the change it prints "image=", matching what the getter returns and what the parcel carries. That is part of what the task asks for, so I will mention it there.

getFullimage is the odd getter out. It has no @NotNull, unlike its neighbours and unlike its own setter. Once it returns orEmpty(this.fullimage) it can never return null, so I will add the annotation. For Kotlin callers that read industry.fullimage, the type turns from a platform type into a plain String. Assigning it to another property, or using it as one branch of an if expression, still compiles. A caller that applies !! to name already gets only a warning, because getName is annotated today.

Other callers parse getId() with Long.parseLong. Today a null id makes that throw a NumberFormatException, and after the change the empty string makes it throw a NumberFormatException as well, so the failure those callers see does not change kind. Image checks that test for null or empty treat null and "" the same, so they keep deciding "no image" for an explicit null.

The getters cover fullimage, id, name, image and user. category and type have no getters in this class, so for them the rule shows up only in the parcel, equals, hashCode and toString. The setters already refuse null and need nothing. The three boolean flags and the three boolean keys are primitives, which Gson never sets to null, so they stay as they are.

Comments need mending in a few places. The class header says every construction path ends in the null-rejecting constructor, which is true but leaves out Gson's reflective writes, so I will add that sentence and state the read rule. The no-argument constructor's comment says missing keys keep the defaults, and I will add that a key present with null is handled on read instead. The writeToParcel comment should say that a null string goes out as "". The hashCode and equals comments should say how null strings are treated now, since equals no longer just "lets two nulls match".

A test should pin down a few cases. Parse {"id":"12","name":"Retail","image":null} with Gson. getImage() should then return "", and writing the entry to a Parcel, resetting the data position and calling CREATOR.createFromParcel should give an entry with image "" that equals the original and has the same hashCode. Today that same sequence throws a NullPointerException inside readNonNullString.

A second test should check that an entry built with the full constructor and image "" equals one whose image was set to null through Gson, and that both print "image=". A third should confirm that the JSON {} still yields all-empty strings and false flags, exactly as before, and that the parcel round trip keeps it equal to the original. One more should confirm that booleans still round-trip with 1 for true and 0 for false.

@@ -3,8 +3,11 @@
  * local flags (addable, edit, deleted) that have no key of their own, and carries the whole entry
  * between Android components as a Parcelable. Every way of building it ends in the full
  * constructor, which rejects null strings; the mask constructor and the no-argument constructor
- * swap in empty strings and false before calling it. writeToParcel and the Parcel constructor must
- * list the thirteen fields in the same order and with the same encoding, or every later field is
+ * swap in empty strings and false before calling it. Gson, though, stores an explicit JSON null
+ * straight into a string field after the entry is built, so every place that reads a string field
+ * (the getters, writeToParcel, equals, hashCode and toString) takes a null as the empty string,
+ * the same value a missing key leaves behind. writeToParcel and the Parcel constructor must list
+ * the thirteen fields in the same order and with the same encoding, or every later field is
  * read from the wrong slot. equals and hashCode cover all thirteen fields, the local flags
  * included.
  */
@@ -66,11 +69,12 @@
 
     @NotNull
     public final String getImage() {
-        return this.image;
-    }
-
+        return orEmpty(this.image);
+    }
+
+    @NotNull
     public final String getFullimage() {
-        return this.fullimage;
+        return orEmpty(this.fullimage);
     }
 
     /**
@@ -84,7 +88,7 @@
 
     @NotNull
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final void setId(@NotNull String id) {
@@ -94,7 +98,7 @@
 
     @NotNull
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final void setName(@NotNull String name) {
@@ -108,7 +112,7 @@
 
     @NotNull
     public final String getUser() {
-        return this.user;
+        return orEmpty(this.user);
     }
 
     public final boolean isAddable() {
@@ -194,7 +198,9 @@
     public IndustriesAndHotTopic() {
         // 8191 sets all thirteen low bits, so every null and false passed here is replaced by its
         // default, giving empty strings and false flags; Gson uses a no-argument constructor when
-        // one exists, so keys missing from the JSON keep these defaults.
+        // one exists, so keys missing from the JSON keep these defaults. A key that is present with
+        // a null value is different: Gson stores that null in the field, and the read paths turn it
+        // back into the empty string through orEmpty.
         this(false, false, (String)null, false, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, false, false, 8191, (DefaultConstructorMarker)null);
     }
 
@@ -204,19 +210,20 @@
 
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
-        // Booleans go out as ints 1 or 0 and strings in field order; the Parcel constructor reads
-        // them back in exactly this sequence, so a new field must be added at the same position in
+        // Booleans go out as ints 1 or 0 and strings in field order, a null string as the empty
+        // string because the Parcel constructor refuses null; the Parcel constructor reads them
+        // back in exactly this sequence, so a new field must be added at the same position in
         // both places.
         dest.writeInt(this.isServiceLines ? 1 : 0);
         dest.writeInt(this.pagination ? 1 : 0);
-        dest.writeString(this.category);
+        dest.writeString(orEmpty(this.category));
         dest.writeInt(this.digestContent ? 1 : 0);
-        dest.writeString(this.name);
-        dest.writeString(this.image);
-        dest.writeString(this.fullimage);
-        dest.writeString(this.user);
-        dest.writeString(this.type);
-        dest.writeString(this.id);
+        dest.writeString(orEmpty(this.name));
+        dest.writeString(orEmpty(this.image));
+        dest.writeString(orEmpty(this.fullimage));
+        dest.writeString(orEmpty(this.user));
+        dest.writeString(orEmpty(this.type));
+        dest.writeString(orEmpty(this.id));
         dest.writeInt(this.isAddable ? 1 : 0);
         dest.writeInt(this.isEdit ? 1 : 0);
         dest.writeInt(this.isDeleted ? 1 : 0);
@@ -224,23 +231,24 @@
 
     @NotNull
     public String toString() {
-        return "IndustriesAndHotTopic(isServiceLines=" + this.isServiceLines + ", pagination=" + this.pagination + ", category=" + this.category + ", digestContent=" + this.digestContent + ", name=" + this.name + ", image=" + this.image + ", fullimage=" + this.fullimage + ", user=" + this.user + ", type=" + this.type + ", id=" + this.id + ", isAddable=" + this.isAddable + ", isEdit=" + this.isEdit + ", isDeleted=" + this.isDeleted + ')';
+        return "IndustriesAndHotTopic(isServiceLines=" + this.isServiceLines + ", pagination=" + this.pagination + ", category=" + orEmpty(this.category) + ", digestContent=" + this.digestContent + ", name=" + orEmpty(this.name) + ", image=" + orEmpty(this.image) + ", fullimage=" + orEmpty(this.fullimage) + ", user=" + orEmpty(this.user) + ", type=" + orEmpty(this.type) + ", id=" + orEmpty(this.id) + ", isAddable=" + this.isAddable + ", isEdit=" + this.isEdit + ", isDeleted=" + this.isDeleted + ')';
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, with a boolean as 1 or 0 and a
-        // null string as 0; for example, isServiceLines true and pagination false give 1*31+0 = 31
-        // before category is folded in, and int overflow simply wraps.
+        // string through orEmpty, so a null string hashes like the empty string (0), in step with
+        // equals; for example, isServiceLines true and pagination false give 1*31+0 = 31 before
+        // category is folded in, and int overflow simply wraps.
         int result = this.isServiceLines ? 1 : 0;
         result = result * 31 + (this.pagination ? 1 : 0);
-        result = result * 31 + (this.category != null ? this.category.hashCode() : 0);
+        result = result * 31 + orEmpty(this.category).hashCode();
         result = result * 31 + (this.digestContent ? 1 : 0);
-        result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
-        result = result * 31 + (this.image != null ? this.image.hashCode() : 0);
-        result = result * 31 + (this.fullimage != null ? this.fullimage.hashCode() : 0);
-        result = result * 31 + (this.user != null ? this.user.hashCode() : 0);
-        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
-        result = result * 31 + (this.id != null ? this.id.hashCode() : 0);
+        result = result * 31 + orEmpty(this.name).hashCode();
+        result = result * 31 + orEmpty(this.image).hashCode();
+        result = result * 31 + orEmpty(this.fullimage).hashCode();
+        result = result * 31 + orEmpty(this.user).hashCode();
+        result = result * 31 + orEmpty(this.type).hashCode();
+        result = result * 31 + orEmpty(this.id).hashCode();
         result = result * 31 + (this.isAddable ? 1 : 0);
         result = result * 31 + (this.isEdit ? 1 : 0);
         result = result * 31 + (this.isDeleted ? 1 : 0);
@@ -250,11 +258,12 @@
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once; otherwise the other object must be an
         // IndustriesAndHotTopic, which null never is, with every field equal, strings compared
-        // through Intrinsics.areEqual so that two nulls also match.
+        // through orEmpty so that a null string matches the empty string, as it does after a
+        // trip through a Parcel.
         if (this != other) {
             if (other instanceof IndustriesAndHotTopic) {
                 IndustriesAndHotTopic topic = (IndustriesAndHotTopic)other;
-                if (this.isServiceLines == topic.isServiceLines && this.pagination == topic.pagination && Intrinsics.areEqual(this.category, topic.category) && this.digestContent == topic.digestContent && Intrinsics.areEqual(this.name, topic.name) && Intrinsics.areEqual(this.image, topic.image) && Intrinsics.areEqual(this.fullimage, topic.fullimage) && Intrinsics.areEqual(this.user, topic.user) && Intrinsics.areEqual(this.type, topic.type) && Intrinsics.areEqual(this.id, topic.id) && this.isAddable == topic.isAddable && this.isEdit == topic.isEdit && this.isDeleted == topic.isDeleted) {
+                if (this.isServiceLines == topic.isServiceLines && this.pagination == topic.pagination && Intrinsics.areEqual(orEmpty(this.category), orEmpty(topic.category)) && this.digestContent == topic.digestContent && Intrinsics.areEqual(orEmpty(this.name), orEmpty(topic.name)) && Intrinsics.areEqual(orEmpty(this.image), orEmpty(topic.image)) && Intrinsics.areEqual(orEmpty(this.fullimage), orEmpty(topic.fullimage)) && Intrinsics.areEqual(orEmpty(this.user), orEmpty(topic.user)) && Intrinsics.areEqual(orEmpty(this.type), orEmpty(topic.type)) && Intrinsics.areEqual(orEmpty(this.id), orEmpty(topic.id)) && this.isAddable == topic.isAddable && this.isEdit == topic.isEdit && this.isDeleted == topic.isDeleted) {
                     return true;
                 }
             }
@@ -294,12 +303,20 @@
 
     // Reads the next string from the parcel; a missing value is an error.
     private static String readNonNullString(Parcel source) {
-        // Parcel.readString returns null for a string that was written as null; throwNpe turns
-        // that into a NullPointerException here rather than passing null on.
+        // writeToParcel never writes a null string, so a null here means the parcel does not come
+        // from writeToParcel or is read out of order; throwNpe turns that into a
+        // NullPointerException here rather than passing null on.
         String value = source.readString();
         if (value == null) {
             Intrinsics.throwNpe();
         }
         return value;
     }
+
+    // Gives the empty default for a string field that Gson left null from an explicit JSON null,
+    // so such a field reads the same as one whose key was missing.
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
